When this map screen is opened for one site (the "data" extra), it behaves as if a whole guide had been opened. The lone marker shows its unselected icon, no card appears until the user finds and taps the marker, and the first location fix fits the camera to the "bounds" of a single point. The user came to see that one site.

Opening the screen for a single unit should show its card and selected marker at once, with the map centred on it at a street-level zoom. A later location fix should not move the camera away. Opening a guide with several units should behave exactly as it does now.

Today `init()` reads two extras. If `info2` (the "data" unit) is present, `unitInfos` gets just that one unit. Otherwise, if a `GuideInfo` is present, every unit of its routes goes in. After that, both cases go through the same path. `putOverlay()` places one marker per unit with the unselected icon from `bdLists`, keyed "2" plus the index. The gallery stays as the layout leaves it until a marker tap runs `onMarker()`. On the first `hasGPS()` call the camera animates to `newLatLngBounds(builder.build())`.

For a guide that is the right flow: many markers, fit them all, let the user pick one. For a single unit it is awkward. The screen is reached from one specific site, yet the user must still tap the marker to see its card. Also, the bounds of a single included point have zero size, so the fit on the first fix most likely drives the camera to an extreme zoom around that point rather than a useful view. It also waits on a GPS fix that may never come, and until then the map sits at whatever default view the SDK starts with.

What I want is a flag that remembers the single-unit case, set where `info2` wins in `init()`. With that flag set, the end of `init()` focuses the unit straight away, right after `putOverlay()` has created its marker. I put this in a small private method next to `onMarker()`, because it does the same job `onMarker()` does for a tap. It sets `type`, shows the gallery if `menuTag` says it is hidden, and moves the gallery to position 0. It also highlights the marker itself, which `onMarker()` leaves to the gallery listener.

I highlight directly rather than relying only on `gy_data.setSelection(0)`. The gallery's `onItemSelected` is only delivered after a layout pass, and before the first layout the selection may already count as unchanged. If the listener does fire later, it builds the key "2" + 0 from the `type` I set and calls `selectMarker` on the same marker with that marker as the old one. That resets the icon and sets it selected again, so the end state is the same. The marker comes from `markers.get("20")`, the key `putOverlay()` stores for index 0. I return early if it is missing, which should only happen if no marker was placed.

For the camera I use `MapStatusUpdateFactory.newLatLngZoom` with a fixed level of 17, kept in a constant. I apply it with `setMapStatus`, not `animateMapStatus`. The listener's `selectMarker` may run while an animation is still going, and it animates with `newLatLng`, which keeps the current zoom. An immediate jump means any later recentre on the same point keeps zoom 17, instead of maybe cutting a zoom animation short partway. I call `selectMarker` before the jump. Its own `newLatLng` animation then targets the same point the jump that follows moves the camera to. Level 17 is inside the Baidu zoom range, and the zoom buttons still step from it through `ZoomChange()`.

I also have to stop `hasGPS()` from undoing this. On the first fix it still clears `isFirstLoc`, sets the location data and stores `mLatLng` for the dingwei button. The bounds fit now runs only when the flag is not set. I considered keeping the fit and just changing what it targets for one unit. That would still move the camera after the user may already have panned or zoomed, and the view is already correct when the fix arrives, so skipping it is cleaner. The javadoc on `isFirstLoc` says the fit happens "only once". With this change it happens at most once and never for a single unit, so I reword it.

Nothing changes for guides. The flag is only set in the `info2 != null` branch, so a `GuideInfo` with several units places the same markers and leaves the gallery as before. Its first fix still fits to all markers. The launching screens construct intents for this class and pass one extra or the other. They need no change, because the behaviour keys off which extra arrives. With neither extra the flag stays false and the list stays empty, as today.

Take a unit of type "31" passed as "data". Today its marker gets `bdLists.get(1)`, the gallery stays in its layout state with `menuTag` true, and the first fix animates to the zero-size bounds around it. Under the new lines the marker immediately carries `bdLists_b.get(1)` and `nowMarker` points to it. The gallery is visible with `menuTag` false and shows card 0, and the camera sits on the marker at zoom 17. The first fix only draws the location dot. Tapping empty map still hides the card and restores `bdLists.get(1)` through the existing map-click listener.

For a guide whose routes hold three units, today and afterwards the same things happen. Keys "20", "21" and "22" are stored, every marker shows its unselected icon, the gallery appears only on a tap, and the first fix fits all three points.

A test should launch the activity with a single "data" unit. It should assert that the gallery is visible, that the marker under "20" carries the selected icon matching its `bg_index`, and that the map status is at the marker's position with zoom 17. A simulated `hasGPS()` call afterwards should leave the map centre and zoom unchanged. A second test with a multi-unit guide should confirm that the gallery starts hidden and that the first fix still triggers the bounds fit.

@@ -63,9 +63,19 @@
     MapView mMapView = null;
     BaiduMap mBaiduMap;
     /**
-     * Cleared by the first hasGPS() call, so the fit-to-all-markers camera move happens only once.
+     * Cleared by the first hasGPS() call, so the fit-to-all-markers camera move happens at most
+     * once, and not at all when the screen shows a single unit.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * True when the screen was opened for the single "data" unit; that unit's card and selected
+     * marker are then shown at once and the first fix no longer refits the camera.
+     */
+    private boolean singleUnit = false;
+    /**
+     * Zoom used to centre the map on the single unit, close enough to see its surroundings.
+     */
+    private static final float SINGLE_UNIT_ZOOM = 17f;
     BitmapDescriptor mCurrentMarker;
     LocationClient mLocClient;
     private Context mContext;
@@ -190,9 +200,11 @@
         info = (GuideInfo) getIntent().getSerializableExtra("info");
         info2 = (UnitInfo) getIntent().getSerializableExtra("data");
         // The single "data" unit wins over "info"; with neither extra, unitInfos stays empty, so
-        // no markers are placed and the gallery has no cards.
+        // no markers are placed and the gallery has no cards. A single unit is also focused
+        // straight away once its marker exists.
         if (info2 != null) {
             unitInfos.add(info2);
+            singleUnit = true;
         } else if (info != null) {
             unitInfos = guideToUnit(info);
         }
@@ -260,6 +272,10 @@
         });
         // Must run after setBD_a() and setBD_b(), since it reads bdLists for each marker's icon.
         putOverlay();
+        if (singleUnit) {
+            // Opened for one site: show it straight away instead of waiting for a marker tap.
+            focusSingleUnit();
+        }
     }
 
     @Override
@@ -277,11 +293,14 @@
         Mlog.d("isFirstLoc---" + isFirstLoc);
         if (isFirstLoc) {
             isFirstLoc = false;
-            // 首次定位时显示全部标注点
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build());
-            mBaiduMap.animateMapStatus(u);
-
+            // A single unit is already centred by focusSingleUnit(); fitting bounds around one
+            // point would only pull the camera away from the chosen zoom.
+            if (!singleUnit) {
+                // 首次定位时显示全部标注点
+                MapStatusUpdate u = MapStatusUpdateFactory
+                        .newLatLngBounds(builder.build());
+                mBaiduMap.animateMapStatus(u);
+            }
         }
 
     }
@@ -474,6 +493,30 @@
         // listener, which builds the key from type and this position.
         gy_data.setSelection(id);
 
+    }
+
+    /**
+     * Shows the only unit as if its marker had been tapped, then centres the map on it at
+     * SINGLE_UNIT_ZOOM.
+     */
+    private void focusSingleUnit() {
+        // putOverlay() stores the only unit under type 2 and index 0.
+        Marker marker = markers.get("20");
+        if (marker == null) {
+            return;
+        }
+        type = marker.getExtraInfo().getInt("type");
+        if (menuTag) {
+            showGallery();
+        }
+        gy_data.setSelection(0);
+        // The selection listener may not fire before the gallery's first layout, so the marker
+        // is highlighted here as well; a later call with the same marker ends in the same state.
+        selectMarker(marker, nowMarker);
+        // Jumps instead of animating, so a later recentre on this point keeps the zoom.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+                marker.getPosition(), SINGLE_UNIT_ZOOM);
+        mBaiduMap.setMapStatus(u);
     }
 
     /**
